Item deposits on Fabric only work for blocks that answer a storage query made without a face. A block that exposes its item storage solely through particular faces is not recognised as an inventory, is reported as having no space, and gets nothing deposited, even when it has plenty of room. Such blocks should be recognised, checked for space and filled through whichever faces accept the items, with a stack spread over several faces when one cannot hold it all. Blocks that already answer the faceless query must keep behaving exactly as they do now.

Everything here goes through getStorage, which asks ItemStorage.SIDED for a storage with a null side and takes the answer as final. The lookup is sided by design, though, and a block is free to answer null when no face is given and hand out storage only for, say, its top or north face. For such a block getStorage returns null, and all three public functions read that as "there is no storage here".

The consequences line up. classifies gives false, hasSpaceFor gives null, and tryDeposit returns the stack it was given. CobbleworkersFabric installs classifies as the platform matcher and this object as the platform operations, so one narrow query probably decides both whether a block counts as an inventory and whether anything can be put in it. Fixing only one of the three would leave them disagreeing, so they need to share one lookup.

I replace getStorage with findStorages, which returns a list. It makes the faceless query first, and if that answers, the list holds just that storage. Only when it finds nothing do I ask each value of class_2350, the type the lookup takes as its side. Querying the faces in every case would be wrong: a block that answers both ways would be offered items through views it never needed, and the results for blocks that work today could shift. Keeping the faces as a fallback leaves those blocks on the path they already use.

A block may return the same storage object for several faces, so I skip one already collected, comparing by identity. Different wrappers over one shared inventory would still both be kept, and that is harmless for deposits. All inserts happen in the same transaction, so the second wrapper sees what the first has already taken in and accepts only what is still free. Nothing is counted twice.

tryDeposit then walks the list, offering each storage what remains and stopping once the whole amount is placed. The single commit stays after the loop, so partial inserts still persist and the leftover is still computed from the total. I put the stop check after the insert rather than before it, so the first storage always receives the same call as now, whatever the stack's count. The faces are tried in the order the enum declares them, with no preference for one that already holds the item.

Take a stack of 64 and a block that answers only on two faces with separate storages, one with room for 40 and the other for 10. Today tryDeposit hands back all 64 and hasSpaceFor says null. With the new code 40 go into the first and 10 into the second, and a copy with a count of 14 comes back. If both faces return the same storage with room for 40, it is tried once and 24 come back. A block that answers the faceless query with room for 40 gives 24 both before and after.

hasSpaceFor needs more care than a loop. The obvious shortcut is to wrap the faces in the Transfer API's combined storage and leave the rest alone, but that mixes up two questions. Picture a machine whose bottom face only gives out iron and whose top face takes iron but does not show any. Merged, there is room and iron is present, so the answer would be true, although the iron sits where nothing can be added. I first keep the storages whose simulated insert is above zero, return null if none remain, and look for the variant only among those. The machine then gives false: room, but a new item there. With a single storage this comes to the same three answers as now, and blank slots are still skipped.

There are two effects to accept. Blocks that expose only faces now classify as inventories, so machines with an input face can start receiving items; their own insert rules still decide what they take. And a position with no storage at all now costs seven lookups instead of one. If the matcher runs over many blocks in a scan, which still has to be checked, that cost is worth watching, but the faces cannot be ruled out without asking.

Tests should pin down a storage registered only for chosen faces: classifies is true, a deposit spills from one face to the next with the right leftover, and a storage shared by all faces is filled once. They should also cover the machine case, expecting false, and a block that answers both ways, checking that only its faceless storage is touched. A position without any storage should still give false, null and the same stack back.

@@ -9,6 +9,7 @@
 import net.minecraft.class_1799
 import net.minecraft.class_1937
 import net.minecraft.class_2338
+import net.minecraft.class_2350
 
 /**
  * Fabric implementation of [InventoryService.PlatformInventoryOps],
@@ -23,7 +24,8 @@
         stack: class_1799
     ): class_1799 {
         // With no storage at the position, the whole stack is returned as leftover.
-        val storage = getStorage(world, pos) ?: return stack
+        val storages = findStorages(world, pos)
+        if (storages.isEmpty()) return stack
 
         val variant = ItemVariant.of(stack)
         val maxAmount = stack.method_7947().toLong()
@@ -31,7 +33,12 @@
         // The transaction is committed whatever amount is inserted, so partial inserts persist.
         // For example, inserting 64 when 40 fit returns a copy with a count of 24.
         return Transaction.openOuter().use { transaction ->
-            val inserted = storage.insert(variant, maxAmount, transaction)
+            // Each storage is offered what the ones before it could not take.
+            var inserted = 0L
+            for (storage in storages) {
+                inserted += storage.insert(variant, maxAmount - inserted, transaction)
+                if (inserted >= maxAmount) break
+            }
             transaction.commit()
 
             if (inserted >= maxAmount) {
@@ -46,36 +53,49 @@
     }
 
     /**
-     * Returns null when no storage exists or nothing fits. Returns true when the item is already
-     * present, and false when there is room but the item is new to this storage.
+     * Returns null when no storage exists or nothing fits. Returns true when a storage with room
+     * already holds the item, and false when there is room but the item is new there.
      */
     override fun hasSpaceFor(world: class_1937, pos: class_2338, stack: class_1799): Boolean? {
-        val storage = getStorage(world, pos) ?: return null
-
         val variant = ItemVariant.of(stack)
         val maxAmount = stack.method_7947().toLong()
 
-        // Simulate the insertion to see whether any of the stack would fit.
-        val insertable = StorageUtil.simulateInsert(storage, variant, maxAmount, null)
-        if (insertable == 0L) return null // No room for anything
+        // Simulate the insertion to keep only the storages where any of the stack would fit.
+        val accepting = findStorages(world, pos).filter { storage ->
+            StorageUtil.simulateInsert(storage, variant, maxAmount, null) > 0L
+        }
+        if (accepting.isEmpty()) return null // No storage, or no room for anything
 
-        // Check whether the variant already exists in the inventory.
-        for (view in storage) {
-            // Blank slots are skipped so that empty space does not count as a match.
-            if (!view.isResourceBlank && view.resource == variant) return true
-        }
-
-        return false // Space exists but variant is new to this storage
+        // An item seen only through a face that takes nothing (e.g. an output) is no match.
+        return accepting.any { storage -> holdsVariant(storage, variant) }
     }
 
     /**
-     * Fabric-only match: does [ItemStorage.SIDED] find real storage at the position?
+     * Blank slots are skipped so that empty space does not count as a match.
      */
-    fun classifies(world: class_1937, pos: class_2338): Boolean = getStorage(world, pos) != null
+    private fun holdsVariant(storage: Storage<ItemVariant>, variant: ItemVariant): Boolean =
+        storage.any { view -> !view.isResourceBlank && view.resource == variant }
 
     /**
-     * A null side queries the storage without picking a face.
+     * Fabric-only match: does [ItemStorage.SIDED] find real storage at the position,
+     * either without a face or through any of its faces?
      */
-    private fun getStorage(world: class_1937, pos: class_2338): Storage<ItemVariant>? =
-        ItemStorage.SIDED.find(world, pos, null)
+    fun classifies(world: class_1937, pos: class_2338): Boolean = findStorages(world, pos).isNotEmpty()
+
+    /**
+     * A null side queries the storage without picking a face. When that finds storage, it is the
+     * only result. Otherwise the storages exposed by the individual faces are returned.
+     */
+    private fun findStorages(world: class_1937, pos: class_2338): List<Storage<ItemVariant>> {
+        val unsided = ItemStorage.SIDED.find(world, pos, null)
+        if (unsided != null) return listOf(unsided)
+
+        val storages = mutableListOf<Storage<ItemVariant>>()
+        for (side in class_2350.values()) {
+            val storage = ItemStorage.SIDED.find(world, pos, side) ?: continue
+            // Several faces may share one storage object, which is only needed once.
+            if (storages.none { it === storage }) storages.add(storage)
+        }
+        return storages
+    }
 }
